The chat-app bridge accepts only one view-model provider at a time, and the only way to release it is an unconditional unbind. When two chat-app screens are open at once, the second one's bind replaces the first. If the first screen then closes and unbinds, it clears the binding the second screen still depends on. When the newer screen closes, the older one does not get its binding back.

Each screen should be able to release just its own provider. Releasing the active provider should give the binding back to the one bound before it. The existing no-argument unbind should keep clearing everything, as it does now.

Today the singleton passes bindViewModelProvider and unbindViewModelProvider straight through to mBase without keeping any state of its own. The delegate therefore only ever knows about the last provider it was handed. An unbind is anonymous: nothing records which screen asked for it, so nothing can decide whether the request still matters. The smart-summary screen binds its provider when it comes up and calls the no-argument unbind when it goes away. That is fine while it is the only chat-app surface alive, and breaks as soon as two surfaces overlap.

Here is the concrete sequence. Screen A binds provider pA, then screen B binds pB, and the delegate now holds pB. If A is torn down first and calls unbindViewModelProvider(), the delegate drops pB while B is still on screen. Every sink call that needs a view model then has nothing to resolve against. If B is torn down first instead, the delegate is left with nothing bound while A is still showing, because nobody remembers that pA was there before.

The natural owner of that memory is this class. It already sits between the native side and the delegate for every binding call, and the comment on mBase currently boasts that it adds no logic. I want it to keep an ordered list of providers that have been bound, oldest first. The last entry is the one the delegate is currently using. I considered pushing the bookkeeping into the impl, but this file is the only place every binding passes through, and the change stays local. The impl keeps receiving plain bind and unbind calls exactly as it does now.

On top of the list I add an overload, unbindViewModelProvider(ViewModelProvider), for releasing one specific provider. It looks the provider up with lastIndexOf. If the provider is absent, it logs through Logger2.e with the existing TAG and returns without touching the delegate. That makes a late or duplicate release from a screen harmless. If the provider is present but not the last entry, it is simply removed, and the delegate keeps its current binding. If it is the last entry, it is removed. Then the delegate is either rebound to the new last entry, or unbound through mBase.unbindViewModelProvider() when the list has become empty.

The existing methods must keep their observable behaviour. bindViewModelProvider still forwards the provider to mBase every time. Before doing that, it removes any earlier occurrence of the same provider and appends it at the end. Binding the same provider twice therefore leaves one entry, not two, and a later scoped release frees it completely. The no-argument unbindViewModelProvider still calls mBase.unbindViewModelProvider() unconditionally, and it also clears the list. So a caller that uses the old pair sees exactly what it saw before. The smart-summary screen, which binds and then unbinds with no argument, gets the same delegate calls in the same order.

I could instead have changed the no-argument unbind to pop the top entry and restore the previous one. That would silently change what existing callers get in the overlapping case, and a caller relying on "unbind means nothing is bound" would be surprised. Keeping the old method as a full reset and adding a scoped release means screens opt in explicitly. Migrating the smart-summary screen to the scoped form is a separate, caller-side step.

I use an ArrayList rather than an ArrayDeque because the deque rejects null. Today a null passed to bindViewModelProvider goes straight through to the delegate, and I do not want to start throwing there. ArrayList.remove(Object) and lastIndexOf both treat null correctly. Providers compare by identity, since ViewModelProvider does not override equals, so "the same provider" means the same object a screen passed in. I also have to be careful with the two remove methods. remove(vmp) resolves to the Object version, and remove(index) takes the int, which is what I want in each place.

Threading matters a little. Binding happens on the UI side, but the singleton is shared, and getInstance is already synchronized for the same reason. I make bind, both unbinds and the new overload synchronized on the instance. The list and the delegate's state then change together, and a bind cannot slip in between the removal and the rebind. The sink methods stay unsynchronized, because they do not touch the list and should not wait on UI bookkeeping.

The imports gain java.util.ArrayList and java.util.List. The new field is private final, initialised at declaration, so the private constructor stays unchanged. Two comments become false and need mending. The class header says every view-model binding is simply delegated, and the mBase comment says the class adds no logic beyond initialize(). Both should describe the provider tracking instead. initialize(), getInstance() and the sink overrides stay as they are.

Walking the examples through the new lines: with pA then pB bound, calling unbindViewModelProvider(pA) finds pA at index 0 while the size is 2. It is not active, so it is removed and the delegate keeps pB. A later unbindViewModelProvider(pB) finds it at index 0 of a one-element list, removes it, and unbinds the delegate. In the other order, unbindViewModelProvider(pB) finds pB at index 1, which is the active slot. It removes pB and calls mBase.bindViewModelProvider(pA), so A gets its binding back. Under the present lines, both sequences end with nothing bound while one screen is still alive.

A test should pin down several things, using a delegate stand-in that records calls. Bind, then the old no-argument unbind, should produce exactly the bind and the unbind. Releasing a non-active provider should produce no delegate call. Releasing the active provider should rebind the previous one, and releasing the last one should unbind the delegate. Releasing an unknown provider, or the same provider twice, should produce no delegate call. Binding the same provider twice and then releasing it once should leave nothing bound. Finally, the no-argument unbind after several binds should empty the list, so that a following scoped release is a no-op.

@@ -1,12 +1,17 @@
 /*
  * Provides the single Java object that native chat-app code talks to. It is created lazily and
- * delegates every sink call and view-model binding to a ZappChatAppNativeCallImpl. That
+ * delegates every sink call to a ZappChatAppNativeCallImpl. View-model providers are forwarded to
+ * the same implementation, but this class remembers the order in which they were bound so that a
+ * screen can release its own provider without clearing a newer one. That
  * implementation is built once, with a meeting-or-IM flag read when the singleton is first
  * created. initialize() runs the native initialization.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.BusinessModuleProvider;
 import us.zoom.proguard.Logger2;
@@ -22,10 +27,17 @@
     private static ZappChatAppNativeCall instance;
 
     /**
-     * Receives every overridden call unchanged; this class adds no logic of its own beyond
-     * initialize().
+     * Receives every overridden call; apart from initialize(), the only logic this class adds is
+     * the tracking of bound view-model providers in mBoundProviders.
      */
     private final AbsZappChatAppNativeCall mBase;
+
+    /**
+     * Providers bound through bindViewModelProvider, oldest first. The last entry is the one mBase
+     * currently uses; releasing it with unbindViewModelProvider(ViewModelProvider) hands the
+     * binding back to the entry before it.
+     */
+    private final List<ViewModelProvider> mBoundProviders = new ArrayList<>();
 
     private ZappChatAppNativeCall(boolean isConf) {
         mBase = new ZappChatAppNativeCallImpl(isConf);
@@ -53,13 +65,42 @@
     private native void nativeInit();
 
     @Override
-    public void bindViewModelProvider(ViewModelProvider vmp) {
+    public synchronized void bindViewModelProvider(ViewModelProvider vmp) {
+        mBoundProviders.remove(vmp);
+        mBoundProviders.add(vmp);
         mBase.bindViewModelProvider(vmp);
     }
 
+    /**
+     * Clears every binding, whichever screen made it.
+     */
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
+        mBoundProviders.clear();
         mBase.unbindViewModelProvider();
+    }
+
+    /**
+     * Releases only the binding made with the given provider. If it is the one currently in use,
+     * the previously bound provider becomes active again, or the implementation is unbound when
+     * none is left. Releasing a provider that is not bound does nothing.
+     */
+    public synchronized void unbindViewModelProvider(ViewModelProvider vmp) {
+        int index = mBoundProviders.lastIndexOf(vmp);
+        if (index < 0) {
+            Logger2.e(TAG, "unbindViewModelProvider: provider is not bound");
+            return;
+        }
+        boolean wasActive = index == mBoundProviders.size() - 1;
+        mBoundProviders.remove(index);
+        if (!wasActive) {
+            return;
+        }
+        if (mBoundProviders.isEmpty()) {
+            mBase.unbindViewModelProvider();
+        } else {
+            mBase.bindViewModelProvider(mBoundProviders.get(mBoundProviders.size() - 1));
+        }
     }
 
 
